The tritanium block is meant to need a pickaxe with Forge harvest level 11 or higher, but that rule can be bypassed. The block's blast resistance is only 10, so an ordinary TNT blast can probably break it, and the drop fallback then hands back a full block. Withers and similar block-breaking mobs can also remove it. Explosions and mobs should not be able to clear the block. If a very strong explosion does break it, it should drop nothing. Mining with a suitable pickaxe should stay the only way to obtain it.

Today the block is built with hardness 5 and resistance 10 through func_200948_a(5f, 10f). It is marked as needing the correct tool through harvestLevel(11), harvestTool(ToolType.PICKAXE) and func_235861_h_(). That combination stops a player with the wrong pickaxe from getting drops, but only on the mining path. Explosions and entity griefing take a separate route. That route probably never asks whether the breaker could have harvested the block; it only checks how resistant the block is and whether it may drop.

A resistance of 10 is moderate. Vanilla explosions probably weaken each ray by an amount that grows with the block's resistance. At 10, a TNT blast next to the block most likely still gets through. The block is then removed and its drops are rolled through func_220076_a. That override makes things worse. If the loot table returns nothing, for example because a survives-explosion condition failed, the override still returns a single stack of the block. So one TNT next to a tritanium block turns it into an item that only a level-11 pickaxe was supposed to yield.

I want three things to hold together. No vanilla explosion should break the block. Entities that remove blocks should leave it in place. Any explosion that still breaks it should give nothing back.

For the first, I raise the resistance passed to func_200948_a from 10 to 1200 and keep hardness at 5. Mining time with the right pickaxe stays exactly as it is. I put the value in a named constant on CustomBlock with a short comment, because a bare 1200 next to the 5 reads like a typo. I prefer this to overriding Forge's getExplosionResistance. The properties object already carries the resistance, and the block should have one source for it rather than a property that says one thing and an override that says another.

For the second, I override Forge's canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity) to return false. Withers and the ender dragon most likely consult this hook, through Forge's event and hook helpers, before removing a block. Returning false for every entity matches the intent. No mob has a pickaxe, so no mob should clear the block. This needs an import of net.minecraft.entity.Entity.

For the third, I override canDropFromExplosion(BlockState, IBlockReader, BlockPos, Explosion) to return false, which needs net.minecraft.world.Explosion. Explosion probably checks this before it builds a loot context, so func_220076_a is never reached on the explosion path. That is cleaner than teaching the drop override to spot an explosion in the LootContext.Builder. The drop override was written for harvesting and can keep its current behaviour: superclass stacks when there are any, otherwise one stack of the block. I update its comment to say it is now only reached when the block is harvested or removed by other non-explosion means.

Two examples. First, TNT goes off on the block face. Today the block is probably destroyed, and the player gets either the loot-table result or, through the fallback, one tritanium block. After the change, resistance 1200 absorbs the ray and the block stays. If some modded explosion of enormous power does break it, canDropFromExplosion returns false and nothing drops. Second, a player mines the block with a pickaxe of harvest level 11. Today they get the loot-table drops or the fallback stack, after a break time set by hardness 5. After the change, both the hardness and that drop path are unchanged, so nothing differs for legitimate mining.

Other things stay as they are. The registry name, the ObjectHolder, the element number 226, the opacity override returning 15 and the light level of 0 are untouched. Registration order is also unchanged. I update the header comment so it no longer implies that mining is merely one way to get the block. It now states that the block resists vanilla explosions and griefing mobs and drops nothing when blown up. The item registration is unaffected, because BlockItem derives nothing from the resistance.

A test should check several things. The constructed block reports a blast resistance of 1200 and a hardness of 5. canEntityDestroy returns false for any entity passed in. canDropFromExplosion returns false for any explosion. A harvest with a level-11 pickaxe still yields the same stacks from func_220076_a as before. An in-world check that a primed TNT next to the block leaves it in place would confirm the interaction with the explosion code.

@@ -1,7 +1,9 @@
 /*
  * Registers a tritanium block and its item through deferred suppliers in the element lists. Forge
  * injects the registered block into the static holder that the item supplier reads, so block
- * registration must come first. Mining requires a pickaxe with Forge harvest level 11 or higher.
+ * registration must come first. Mining requires a pickaxe with Forge harvest level 11 or higher,
+ * and that is the only way to obtain the block: it withstands vanilla explosions, entities such as
+ * withers cannot remove it, and an explosion strong enough to break it yields no drops.
  */
 package net.mcreator.mymod.block;
 
@@ -15,11 +17,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,9 +51,15 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * High enough that no vanilla explosion clears the block, so blasting cannot stand in for
+		 * the harvest level requirement. Hardness stays low so mining speed is unaffected.
+		 */
+		private static final float BLAST_RESISTANCE = 1200f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(5f, 10f).func_235838_a_(
+					.func_200948_a(5f, BLAST_RESISTANCE).func_235838_a_(
 					(state) -> {
 						return 0;
 					}).harvestLevel(11).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -64,8 +74,26 @@
 		}
 
 		/**
+		 * Withers, the ender dragon and any other entity that removes blocks leave this block in
+		 * place, so only a suitable pickaxe can take it.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
+		/**
+		 * An explosion that still overcomes the blast resistance destroys the block without drops,
+		 * so explosions never replace mining.
+		 */
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			return false;
+		}
+
+		/**
 		 * Superclass stacks are returned when there are any; an empty result becomes a single
-		 * stack of this block.
+		 * stack of this block. Explosions never reach this method, because they drop nothing.
 		 */
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
